The address search list often does not match what the user has asked for. If they clear the search field, the nearby results never come back: an empty keyword search scoped to the city runs instead. Picking a different city changes the label, but the results already on screen stay from the old city until the next keystroke. And when replies to quick keystrokes arrive out of order, an older reply can overwrite a newer one. The list should always show the results for the current field contents and the chosen city.

Today the screen has two search paths. `doSearchNearQuery` runs once from `onCreate`. It uses an empty keyword and a `SearchBound` of 5000 m around App's location. `doSearchQuery(keyword1)` runs from the `TextWatcher` on every change to `et_search_near`. It passes the raw text as the keyword and uses `cityCode`, or App's city code when `cityCode` is -1, as the scope. Both callbacks move to the UI thread with `runOnUiThread`, set the visibility of `tv_show_near` and replace the adapter's data without any other check.

That gives three gaps, all of the same kind: the list drifts away from the current inputs. First, `onTextChanged` always calls `doSearchQuery` with the field text. When the user deletes the last character, the query becomes `new PoiSearch.Query("", "", cityCodeString)` with no bound. That is not the nearby search the screen opened with, so the nearby list is gone for good. Second, `onActivityResult` for request 1234 updates `cityCode` and the label and does nothing else. If the field holds "咖啡" and the city screen returns cityCode 20, the list keeps the results for the old scope, and the query `("咖啡", "", "20")` only runs if the user types again. Third, the comment on `onTextChanged` already says that arrival order decides what is shown. Typing "a" and then "ab" starts two async searches. If the reply for "a" comes back last, its list replaces the list for "ab".

I fix all three from one idea: whatever is on screen must come from the latest search that matches the current field and city. I add a small `refreshSearch` method that reads the field. If the text is empty or blank after trimming, it runs `doSearchNearQuery`. Otherwise it runs `doSearchQuery` with the text as it stands. I keep the untrimmed text so that keyword searches send exactly what they send today. Trimming only decides whether the user has effectively cleared the field, so typing just spaces now shows the nearby list instead of a whitespace keyword query. The `TextWatcher` then calls `refreshSearch`.

For a city change I only rerun the keyword search when the field has non-blank text. The nearby search takes nothing from `cityCode`: its query has an empty city, and its scope is the bound around App's latitude and longitude. Rerunning it after a city pick would redo the same request and flicker the list for nothing. So in `onActivityResult`, after the label update, the current text is searched again with the new `cityCode` if it is non-blank. This happens inside the existing `data != null` branch, so it fires in exactly the cases where `cityCode` was just overwritten. That includes the case where the extra is missing and the code falls back to -1, which means App's city code.

For the ordering problem I use a generation counter, `searchGeneration`. Each search method captures `final int generation = ++searchGeneration` just before it builds its query. Each UI-thread runnable returns early when `generation != searchGeneration`. All increments happen on the main thread (from `onCreate`, the `TextWatcher` and `onActivityResult`), and all comparisons run inside `runOnUiThread`, so a plain int field needs no synchronisation. Cancelling old `PoiSearch` objects would be the other obvious approach, but the code creates a new instance per call and never keeps one, and there is no cancel call in use here. Dropping stale replies at the point where they touch the views is smaller and covers both search paths the same way.

The counter matters more once clearing the field can start a nearby search. A keyword search that is still pending when the user clears the field must not overwrite the nearby list that follows it. It also covers the reverse case: a slow nearby reply must not replace the results of a keyword the user typed afterwards.

Take the sequence: screen opens, user types "a", then "ab". The generations are 1 for the nearby search from `onCreate`, 2 for "a" and 3 for "ab". Today, if replies arrive in the order 1, 3, 2, the final list is the one for "a". With the counter, replies 1 and 2 are both discarded once 3 has started, and only the reply for "ab" is applied. A second example: the field holds "咖啡" and the user clears it. Today `doSearchQuery("")` runs against the city scope. Now `doSearchNearQuery` runs with the 5000 m bound, and any reply still pending for "咖啡" is dropped.

Two comments need updating. The comment on `onTextChanged`, which says arrival order decides what is shown, is no longer true. I rewrite it to say that only the latest reply is applied and that a blank field goes back to the nearby search. I also document the new field. The `doSearchQuery` javadoc and its example of cityCode 20 giving "20" stay correct. Nothing changes for callers: `start`, the request code handling, the "data" extra with the chosen `PoiItem`, and `RESULT_OK` are all untouched. The launches from the apply and dance-house screens therefore keep working as they do.

A test should pin down four things. Clearing the field after typing leads to a nearby query with the bound and not a keyword query with an empty string. A city result with non-blank text leads to a keyword query carrying the returned code. A city result with an empty field starts no new search. A reply delivered for an older generation after a newer search has started leaves the adapter data and the visibility of `tv_show_near` as the newer reply set them. The last case probably needs the listener to be captured or the `PoiSearch` creation to be stubbed, which still has to be checked against how the existing tests build these screens.

@@ -45,6 +45,11 @@
      * App's city code; onActivityResult sets it from the "cityCode" extra.
      */
     private int cityCode = -1;
+    /**
+     * Increased each time a search starts. A reply is applied only if it belongs to the latest
+     * search, so a slow reply to an older query cannot replace the list of a newer one.
+     */
+    private int searchGeneration = 0;
     private TextView tv_chage_city;
     private EditText et_search_near;
     private TextView tv_show_near;
@@ -104,10 +109,10 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Each keystroke starts a new asynchronous search, and each callback replaces the list
-            // with what it received, so the order in which replies arrive decides what is shown.
+            // Each keystroke starts a new asynchronous search; only the reply to the latest one is
+            // applied. A blank field goes back to the nearby search instead of an empty keyword.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                SearchAdressActivity.this.doSearchQuery(SearchAdressActivity.this.et_search_near.getText().toString());
+                SearchAdressActivity.this.refreshSearch();
             }
 
             public void afterTextChanged(Editable s) {
@@ -123,6 +128,7 @@
         // Keyword, type and city are all empty, so the scope comes only from the SearchBound set
         // below.
         currentPage = 0;
+        final int generation = ++searchGeneration;
         //keyWord表示搜索字符串，
         //第二个参数表示POI搜索类型，二者选填其一
         //cityCode表示POI搜索区域，可以是城市编码也可以是城市名称，也可以传空字符串，空字符串代表全国在全国范围内进行搜索
@@ -144,6 +150,10 @@
                 SearchAdressActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != searchGeneration) {
+                            // A newer search has started; its reply decides what is shown.
+                            return;
+                        }
                         // The nearby label is visible only for a non-null result holding at least
                         // one POI.
                         if (poiResult != null && poiResult.getPois() != null && poiResult.getPois().size() != 0) {
@@ -182,6 +192,7 @@
             cityCodeString = cityCode + "";
         }
         currentPage = 0;
+        final int generation = ++searchGeneration;
         //keyWord表示搜索字符串，
         //第二个参数表示POI搜索类型，二者选填其一
         //cityCode表示POI搜索区域，可以是城市编码也可以是城市名称，也可以传空字符串，空字符串代表全国在全国范围内进行搜索
@@ -201,6 +212,10 @@
                 SearchAdressActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != searchGeneration) {
+                            // A newer search has started; its reply decides what is shown.
+                            return;
+                        }
                         if (poiResult != null && poiResult.getPois() != null && poiResult.getPois().size() != 0) {
                             tv_show_near.setVisibility(View.VISIBLE);
                         } else {
@@ -235,7 +250,26 @@
                 if (!TextUtils.isEmpty(this.cityName)) {
                     this.tv_city_name.setText(this.cityName);
                 }
-            }
+                // A keyword search already on screen used the old city, so run it again in the
+                // new scope. The nearby search does not depend on the city and is left as it is.
+                String keyword = this.et_search_near.getText().toString();
+                if (!TextUtils.isEmpty(keyword.trim())) {
+                    doSearchQuery(keyword);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the search that matches the current contents of the search field: the nearby search
+     * when it is empty or blank, otherwise a keyword search with the text as typed.
+     */
+    private void refreshSearch() {
+        String keyword = this.et_search_near.getText().toString();
+        if (TextUtils.isEmpty(keyword.trim())) {
+            doSearchNearQuery();
+        } else {
+            doSearchQuery(keyword);
         }
     }
 
